YdResultsBean can only give its values one at a time, or all seventeen at once through toString, which prints field names and the word null. A screen that wants xn and xq on one line, or the three ydh values together, must do its own joining and its own handling of missing parts. The bean's file should offer short one-line texts for these two groups, with a separator chosen by the caller and missing or blank values left out cleanly. Existing getters, toString output and the ability to read already serialized beans must stay as they are.

The bean holds plain strings, and each field has a getter and setter that work on it directly. The only thing here that turns more than one field into text is toString, and that is a debugging form: it opens with the class name, labels every value and prints a null field as the word null. Nothing sits between a single raw value and that full dump, so any caller that wants two or three related values on one line has to build it alone.

That need is real for this type. The list adapter for these results already puts getXn, getXq and getYdhxh into separate text views, so the values do go straight to a screen. Two groups belong together by name: xn with xq, and ydhbj, ydhxh and ydhzy with their common prefix. I limit the feature to those two, because a general formatter that takes any choice of fields would be more machinery than a bean like this deserves.

The awkward part of joining is absence. Every field starts as null and can stay so, and a plain concatenation of the kind toString uses turns that into visible text. With xn set to 2023-2024 and xq never set, joining them by hand with a slash and spaces gives "2023-2024 / null". An empty xq is hardly better, since the separator is left dangling at the end. Each caller would have to get this right again, which is the reason to settle it once beside the fields.

The obvious shape is a pair of public methods on the bean itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. The existing comment mentions only fields, but the derivation also counts non-private methods. Two innocent public methods would change the identifier, and anything serialized earlier would be refused. Declaring an identifier now would not help either, unless it matched the derived value exactly.

So the texts go into a nested static class, ShowText, with two static methods, xnXq and ydh, each taking the bean and a separator. A nested class is not part of what the outer identifier is computed from. It must not touch the outer private fields directly, though: older compilers bridge such access by adding hidden accessor methods to the outer class, and those would count. ShowText therefore reads through the getters, and I write that reason down in its comment, because a later tidy-up could easily undo it.

Both methods end in one private join that skips a value when it is null or when trimming leaves nothing. The separator is written only when some text is already there, so a missing first, middle or last value never leaves a stray one. The trimmed form is used only for the test. A value that passes is appended exactly as supplied, which respects the rule that the bean keeps whatever text form it is given.

With xn as 2023-2024, xq as 1 and everything else null, toString today gives a long line with xn=2023-2024, xq=1 among fifteen null entries, and it goes on doing so. ShowText.xnXq with " / " gives "2023-2024 / 1", and with xq null it gives just "2023-2024". For the second group, a null ydhbj, a ydhxh of 20231105 and a ydhzy of Physics give "20231105 / Physics" from ShowText.ydh. When every value in a group is missing the result is the empty string, never null, so it can go into a text view as it is.

The ydh values come out in declaration order, the same order toString uses. I prefer that to choosing an order by what seems most important, since nothing in the bean ranks them. The text is built on every call and stored nowhere, so it follows later setter calls. It also means no new field, so the Gson parsing that fills lists of this bean has nothing new to map.

Some inputs I leave alone on purpose. A value that is literally the four letters null is ordinary text and is kept, because guessing otherwise would alter supplied data. A null separator between two present values would be appended as the word null, so the comment asks callers for a real one, and an empty separator is fine. A null bean fails at the first getter, just as calling a getter on it does anywhere else. Several comments need care too: the field comment says nothing checks for emptiness, which stops being true, and the serialization comment should mention methods.

A test should pin down the skipping first: each position of the ydh group missing in turn, a value made only of spaces, and all three missing. It should also check that a value with surrounding spaces comes through untouched and that toString on a fresh bean reads as before. The most valuable check compares the identifier ObjectStreamClass reports for YdResultsBean with the one derived before ShowText exists, since that guards the reason for the nested class.

@@ -3,7 +3,8 @@
  * getter and a setter that read or overwrite it directly with no validation, conversion or
  * defaulting. Only the implicit no-argument constructor exists, so an instance starts with every
  * field null and callers fill it through the setters one field at a time. toString renders every
- * field as one line of text.
+ * field as one line of text, and the nested ShowText class joins related fields into short texts
+ * for a screen.
  */
 package com.jalrobex.entity.jw.info;
 
@@ -12,13 +13,14 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape; adding, removing or retyping a field changes it, and data serialized before
- * such a change will no longer deserialize.
+ * such a change will no longer deserialize. Non-private methods count towards that shape as well,
+ * which is why the display texts live in the nested ShowText class and not in methods of the bean.
  */
 public class YdResultsBean implements Serializable
 {
 	/**
 	 * Every field is a String, so values keep whatever text form the caller supplies; nothing here
-	 * parses them, trims them or checks them for emptiness.
+	 * parses or changes them. Only ShowText checks for blank values, to leave them out of its texts.
 	 */
 	private String dqspzt;
     private String lxdh;
@@ -178,12 +180,59 @@
 	{
 		// Builds the text by plain concatenation in declaration order, and a null field prints as
 		// the literal word null, so a freshly created bean yields YdResultsBean [dqspzt=null,
-		// lxdh=null, ... ydyy=null].
+		// lxdh=null, ... ydyy=null]. ShowText gives texts that leave missing values out.
 		return "YdResultsBean [dqspzt=" + dqspzt + ", lxdh=" + lxdh + ", sfss=" + sfss + ", spzt=" + spzt + ", sqly="
 				+ sqly + ", sqsj=" + sqsj + ", sqzj=" + sqzj + ", tjzt=" + tjzt + ", xn=" + xn + ", xq=" + xq
 				+ ", xsid=" + xsid + ", ydhbj=" + ydhbj + ", ydhxh=" + ydhxh + ", ydhzy=" + ydhzy + ", ydlb=" + ydlb
 				+ ", ydwh=" + ydwh + ", ydyy=" + ydyy + "]";
 	}
+
+	/**
+	 * Builds short one-line texts out of related fields of one bean. A null or blank value is left
+	 * out together with its separator, and the other values are kept exactly as supplied. The
+	 * separator may be empty but must not be null.
+	 *
+	 * Reads the bean through its getters only: using the private fields from here can make a
+	 * compiler add accessor methods to YdResultsBean, which changes its derived serialVersionUID.
+	 */
+	public static final class ShowText
+	{
+		private ShowText()
+		{
+		}
+		/**
+		 * Returns xn and xq joined by the separator, or an empty string when both are missing.
+		 */
+		public static String xnXq(YdResultsBean bean, String separator)
+		{
+			return join(separator, bean.getXn(), bean.getXq());
+		}
+		/**
+		 * Returns ydhbj, ydhxh and ydhzy in that order, joined by the separator, or an empty string
+		 * when all three are missing.
+		 */
+		public static String ydh(YdResultsBean bean, String separator)
+		{
+			return join(separator, bean.getYdhbj(), bean.getYdhxh(), bean.getYdhzy());
+		}
+		private static String join(String separator, String... values)
+		{
+			StringBuilder text = new StringBuilder();
+			for (String value : values)
+			{
+				if (value == null || value.trim().length() == 0)
+				{
+					continue;
+				}
+				if (text.length() > 0)
+				{
+					text.append(separator);
+				}
+				text.append(value);
+			}
+			return text.toString();
+		}
+	}
     
     
 }
